The second-level category column gives no trace of what it does. A tap can be dropped as a fast click, or ignored because no callback is registered. It can also map a "全部" entry to the parent name, or leave no row highlighted because the stored id matches nothing in the list. All of this happens silently, so when the wrong filter is applied or the highlight disappears there is nothing in logcat to explain it. Each of these decisions should leave a log line, and clicks, results and exceptions should stay exactly as they are today.

The adapter decides several things on its own. It keeps a selected `id` and highlights every row whose id is equal to it under `TextUtils.equals`. `setNewData` swaps in a new list without touching `id`. `onClick` first filters through `NoFastClickUtils.isFastClick()`, then gives up if `onItemTwo` is null, and otherwise reports the child's id, a name and the position before it moves the highlight. Every early exit is a bare `return`. The substitution of `className` for a "全部" child is also invisible. If a screen ends up filtering by the wrong label, or shows no highlighted row at all, the only way to find out why is a debugger.

The silent highlight loss needs the most help. Callers store the id and pass it in by different paths. One screen calls `setSelection(c_class)` before `setNewData(classId, classTwoList)`, so at the time of the selection there is no list at all. If the id later turns out not to be in the list, no row is marked and nothing says so. I want a log line on both `setSelection` and `setNewData` that says where the selected id lands in the current list. The three cases are "no list yet", "at position N", or "not in list, nothing highlighted". A small private static helper, `describeMatch`, walks the list with the same `TextUtils.equals` test that `onBindViewHolder` uses, so the log and the rendering agree. It reports the first match only. With null ids several rows could light up, but the first position is enough to show that a match exists.

In `onClick` I log each exit. A fast click gets a debug line with the view's tag. A missing callback gets a warning, because the tap then also leaves the selection where it was, and the warning names the current `id`. I considered logging only the successful report. The dropped cases are the confusing ones, though, so they need lines of their own.

Next is the position taken from the tag. `childClassList.get(position)` throws if the list was replaced by a shorter one, or set to null, between bind and click. I do not want to turn that into a quiet return, because callers today get an exception and the task is diagnostics, not a change in behaviour. So I only emit an error line that names the position and `getItemCount()` just before the same `get` call. The same exception still follows.

For a normal tap I log the position, the child's id and name, and, when the name is "全部", the `className` that the callback will receive instead. The line goes before the callback, so it is still recorded if the callback itself throws. The log uses `"全部".equals(...)` to stay null-safe. The existing `classListTwoBean.getName().equals("全部")` branch is left as it is, so a null name still fails where it fails today.

For an example, take `setNewData("A", [全部 id "0", B id "5"])` with `id` "5", and then a tap on row 0. Today the callback receives (v, "0", "A", 0), the highlight moves to row 0, and nothing is logged. Afterwards the same happens, with three log lines around it. The setNewData line reads "className=A, size=2, selected id=5 (at position 1)". The tap line reads "onClick: position=0, id=0, name=全部, reported as A". The selection line reads "setSelection: id 5 -> 0 (at position 0)". One caller passes a value named `classId` as the first argument to `setNewData`, and that line will show plainly whether an id or a label is reported for "全部". For a second example, take `setSelection("9")` on that list. Today no row highlights and nothing is said. Afterwards the log reads "(not in list, nothing highlighted)".

The new import of `android.util.Log` is platform API and needs no new dependency. A `TAG` constant sits with the fields. The comment about rapid taps being dropped "before anything else happens" stops being exact once a debug line is written first, so I reword it. The comment about the highlight moving only when a callback is set stays true.

A test should pin down that callback arguments, the order of the callback and `setSelection`, and the exceptions on a stale tag or a null name are all unchanged. It should also check that `describeMatch` returns the three phrasings for a null list, a matching id and a missing id, including a null id against a child with a null id.

@@ -8,6 +8,7 @@
 package com.obmetra.compet.ui.college.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CompeteCategoryTwoAdapter extends RecyclerView.Adapter<CompeteCategoryTwoAdapter.Holder> implements View.OnClickListener{
+    private static final String TAG = "CompeteCategoryTwo";
+
     private List<CompeteCategoryBean.DataBean.ClassListTwoBean> childClassList;
 
     private onItemTwo onItemTwo;
@@ -43,6 +46,7 @@
      * id is still present.
      */
     public void setSelection(String id) {
+        Log.d(TAG, "setSelection: id " + this.id + " -> " + id + describeMatch(id, childClassList));
         this.id = id;
         notifyDataSetChanged();
     }
@@ -52,9 +56,29 @@
      * with the same id.
      */
     public void setNewData(String className,List<CompeteCategoryBean.DataBean.ClassListTwoBean> childClassList) {
+        Log.d(TAG, "setNewData: className=" + className + ", size="
+                + (childClassList == null ? 0 : childClassList.size()) + ", selected id=" + id
+                + describeMatch(id, childClassList));
         this.className = className;
         this.childClassList = childClassList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes where id sits in list for log output, using the same match as onBindViewHolder, so
+     * a highlight that silently goes missing can be told apart from one that was never asked for.
+     * Only the first matching position is reported.
+     */
+    private static String describeMatch(String id, List<CompeteCategoryBean.DataBean.ClassListTwoBean> list) {
+        if (list == null) {
+            return " (no list yet)";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return " (at position " + i + ")";
+            }
+        }
+        return " (not in list, nothing highlighted)";
     }
 
     @Override
@@ -90,15 +114,23 @@
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before anything else happens, including the selection
-        // change.
+        // change; only a debug line records them.
         if (NoFastClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick: fast click dropped, tag=" + v.getTag());
             return;
         }
         if (onItemTwo == null) {
+            Log.w(TAG, "onClick: no onItemTwo callback, tag=" + v.getTag() + " ignored, selection stays at id=" + id);
             return;
         }
         int position = (int) v.getTag();
+        if (childClassList == null || position < 0 || position >= childClassList.size()) {
+            Log.e(TAG, "onClick: tag position " + position + " outside list of size " + getItemCount());
+        }
         CompeteCategoryBean.DataBean.ClassListTwoBean classListTwoBean = childClassList.get(position);
+        Log.d(TAG, "onClick: position=" + position + ", id=" + classListTwoBean.getId() + ", name="
+                + classListTwoBean.getName()
+                + ("全部".equals(classListTwoBean.getName()) ? ", reported as " + className : ""));
         // Example: with className "A", tapping "全部" reports name "A", while tapping a child named
         // "B" reports "B". The child's own id is reported in both cases.
         if (classListTwoBean.getName().equals("全部")) {
